The search results list shows matching users, but nothing in a row shows why that user matched. A person who types part of a name or a word from someone's intro has to scan every nickname and intro by eye to find it. The results should mark the searched text wherever it appears in a row's nickname and intro, ignoring letter case. When the search text changes, the rows already on screen should update. Callers that build the adapter without any search text, as the search screen does today, must see exactly the rows they see now.

The adapter binds each search result with plain strings. In getView the nickname goes straight into holder.nameText through setText(user.getNickname()), and the intro goes into holder.descriptionText through setText(user.getIntro()). The adapter has no idea what the user searched for. The constructor takes only the activity and the list, and no field holds a query. So whatever text brought a user into the results is drawn the same as every other character. That is the gap: this is a search results renderer, and it gives no visual link between the query and the result.

The adapter needs to know the query. The search fragment builds it today with new SearchUserAdapter(hostActivity, friends), so that two-argument constructor has to keep working and has to keep producing plain rows. I will add a three-argument constructor that delegates to the existing one and then stores the keyword. I will also add a public setKeyword for the common case where the same adapter stays in place while the user types or submits a new query. setKeyword calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new highlight without the caller doing anything else. A getKeyword accessor lets the fragment read back what is being shown.

I normalise the keyword in one place, a small static helper. It returns null for a null keyword, trims surrounding whitespace, and turns an empty result into null. From then on, a null keyword is the only way to say "no highlighting". A query of "  " does not produce a zero-length keyword, which would otherwise match at every position. A query of " an " highlights "an" rather than failing to match because of the spaces the user happened to type.

The highlighting itself goes into a private highlight method that takes a CharSequence and returns one. If there is no keyword, or the text is null or empty, it returns its argument unchanged. That choice matters for compatibility. With no keyword, nameText and descriptionText get the very same object they get today, and a null nickname or intro still reaches setText as null, which the TextView already shows as empty. The spannable is also created lazily, on the first match only, so a row with a keyword but no occurrence is handed the plain string as well.

Case-insensitive matching is where I have to be careful. The obvious approach is to lowercase both strings and use indexOf, but lowercasing a whole string can change its length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. Instead, I walk the original string and call regionMatches with ignoreCase set to true at each position. It compares character by character, so a match at index start always covers exactly start to start plus the keyword length in the original text. For the mostly CJK nicknames this app probably carries, case does not matter, and regionMatches behaves like a plain comparison.

After a match, the scan moves forward by the keyword length rather than by one. This keeps the spans from overlapping. For keyword "aa" on the text "aaa", there is one match at 0 to 2. Then the loop condition, start plus key length at most the text length, is 2 plus 2 against 3, which fails, so the scan stops. A single highlighted run is what a reader expects there, not two spans stacked on the middle character.

Each match gets two spans: a StyleSpan with Typeface.BOLD and a ForegroundColorSpan. The color is a constant in the class, an opaque orange written as a literal ARGB int. I do not want the change to depend on a new color resource that the project may not define, and a literal avoids calling Color at class-initialisation time. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

Here is a concrete example, the keyword "an" and the nickname "Anna Banana". Under the present lines, the row shows plain "Anna Banana" whatever was searched. Under the new lines, the scan matches "An" at 0, fails at 2 through 5, matches "an" at 6, matches again at 8, and stops at 10 because 12 exceeds the length of 11. The row shows "An" at 0 to 2, "an" at 6 to 8 and "an" at 8 to 10 in bold and orange. The intro goes through the same method, so a user whose nickname is unrelated but whose intro contains "an" also shows where the match is.

Recycling needs no extra care. getView sets the text of both views on every bind, so a recycled row never keeps spans from the previous user: the new value, spanned or plain, replaces them. The only case where a row is not rebound is the existing position check failing, and that path is unchanged.

I considered highlighting the luck number too, since users may search by it. But it is set through setText directly, and from these lines I cannot be sure of its type or whether its TextView should be styled. Extending the match there would be guesswork. The constellation is derived from the birthday rather than from anything searchable, so it stays plain. The age badge, gender icon, chat button visibility and both click listeners are untouched.

Nothing the search fragment does today changes. It calls the two-argument constructor, the keyword stays null, highlight returns every string as it is, and the row is bound exactly as before. Wiring the fragment to pass its query, through the new constructor or setKeyword, is a follow-up in that file. It probably already holds the query text it searched with.

The header comment describes what a row shows. I will add a sentence there saying that the keyword's occurrences in the nickname and intro are drawn bold and colored, and that without one both are plain. I will also give the new methods short doc comments that state the trimming rule and the rebind.

A test should pin down the behaviour at the edges. With no keyword, nameText must receive the same string instance it receives today. A blank or whitespace-only keyword must disable highlighting. "an" in "Anna Banana" must give exactly three spans of each type, at 0 to 2, 6 to 8 and 8 to 10. "aa" in "aaa" must give one run. A keyword longer than the text must give no spans and must not throw. setKeyword must trigger a data-set-changed notification. The span cases can be checked by reading the spans off the TextView's text after getView, and the notification by registering a DataSetObserver on the adapter.

@@ -5,13 +5,19 @@
  * reference, and getCount reads its size directly, so it has to be non-null. The logged-in user is
  * loaded from preferences once, and the row whose uid matches that user hides the chat button.
  * Rows recycle through a holder, and both click listeners are set again on each bind so they
- * capture that row's user.
+ * capture that row's user. When a search keyword is given, its case-insensitive occurrences in
+ * the nickname and the intro are drawn bold and colored; without one both show as plain text.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 	private BaseActivity activity;
 	private List<ShowDetailInfo> users;
 	private UserInfo userManager;
+	// Text matching the search keyword is drawn bold in this opaque orange.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	// The trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
@@ -48,6 +58,40 @@
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userManager = PrefsUtils.loadLoginInfo(activity);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and highlights the given keyword in each row's
+	 * nickname and intro. A null or blank keyword leaves the rows plain.
+	 */
+	public SearchUserAdapter(BaseActivity activity, List<ShowDetailInfo> users, String keyword) {
+		this(activity, users);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each row's nickname and intro.
+	 * Surrounding spaces are ignored, and null or blank text turns highlighting off. Visible rows
+	 * are rebound so the new highlight shows at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -96,7 +140,7 @@
 				} else {
 					holder.genderIcon.setBackgroundResource(R.drawable.icon_male_gender_bg);
 				}
-				holder.nameText.setText(user.getNickname());
+				holder.nameText.setText(highlight(user.getNickname()));
 				// Utils.getAge derives the age from the birthday, and -1 stands for "no age".
 				int age = Utils.getAge(user.getBirthday());
 				// When the birthday gives no age (-1), the age text and its background are cleared.
@@ -127,7 +171,7 @@
 				// The constellation comes from the birthday, and a resource suffix is appended to
 				// it.
 				holder.constellationText.setText(Utils.getConstellation(user.getBirthday())+activity.getString(R.string.constellation_util));
-				holder.descriptionText.setText(user.getIntro());
+				holder.descriptionText.setText(highlight(user.getIntro()));
 				
 				// The chat button appears only on rows for users other than the logged-in one.
 				// Hiding it with INVISIBLE keeps the rows aligned.
@@ -174,6 +218,38 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword drawn bold and in
+	 * HIGHLIGHT_COLOR. Occurrences do not overlap: after a match the scan continues past it.
+	 * Without a keyword, for null or empty text, or when nothing matches, the text comes back as
+	 * it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares char by char, so match positions stay valid in the original text.
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Rounds the loaded avatar with Utils.toRoundBitmap before setting it. Errors are ignored and
 	 * leave the current image.
 	 */
